Each time the receipt dialog opens, the number has to be typed in full, even when it is the same one accepted a moment ago for another instalment. Retyping a long number is slow and invites a wrong digit. The dialog should offer to bring back the last receipt number accepted since the program started, by mouse or from the keyboard while in the number field. The number should only be placed in the field, so the user still accepts or corrects it. When there is no earlier number, the offer should be visibly unavailable. The window may grow to fit it.

The dialog hands its answer back through the static nro, and the accept handler does one thing with the field: it parses the trimmed text into nro and disposes the window. Nothing else keeps the number. The next dialog therefore has nothing to offer, and the user types every digit again, although the same value was accepted in the same session.

That matters because of how the dialog is used. The instalment collection form opens it, checks that nro is above 0, and then writes the number against a single instalment, chosen by its vcta_nro. If one insurer's receipt covers several instalments, which is probably common enough, each of them needs its own pass through the dialog with an identical number. A slip in one of those passes leaves instalments of the same receipt recorded under different numbers.

I cannot simply reuse nro as the memory. Its own comment says that 0 doubles as the no-answer value, so it has to be able to go back to 0 for a cancelled dialog, and callers rely on that. I want a second static, private to the class, that only an accepted number can change. Being static, it outlives each dialog instance; being private, it adds nothing to what callers can read. It lasts as long as the running program, which suits a convenience and avoids touching any stored data.

The obvious alternative is to open the dialog with the previous number already in the field. I reject it because the most natural gesture here is pressing Enter, and a prefilled field would turn a careless Enter into a receipt number that nobody chose. Today an empty field brings up the message asking for a receipt number, and I want to keep that protection. A button that fills the field only on request gives the same saving without the risk.

For the same reason the button should not accept on its own. It puts the number in the field and returns the focus there, so the user sees the digits, can change them if the new receipt is a near neighbour, and then accepts as usual. The number still goes through the existing parse, so there remains one path that sets an accepted value. The button's text carries the number itself, which lets the user judge whether it is the wanted one before pressing anything.

The key handler on the field already routes Enter and Escape to the buttons through doClick, so a keyboard route belongs in the same place and the same form. I choose F2 because it inserts no character and does not collide with those two keys. With no earlier number the button is disabled, and doClick on a disabled Swing button fires no action, so the key needs no separate check and both routes stay in step.

Only values above 0 should be remembered. Suppose the user types 0 and accepts: the parse succeeds, nro is 0 and the dialog closes, exactly as now, but the earlier number must survive because 0 means no answer. The same condition covers a negative value, should one reach the field by pasting. An empty field or a number too large for an int throws before the remembering step, so a failed attempt leaves the memory as it was.

Take 4512 accepted for one instalment and wanted again for the next. Under the present lines the first dialog leaves nro at 4512, and the second one has no means of recalling it. Under the new lines the second dialog shows a button reading "Repetir 4512 (F2)"; F2 puts 4512 in the field, and Enter accepts it. If the second dialog is cancelled instead, the third still offers 4512. In the first dialog of a session the button reads "Repetir anterior (F2)" and is greyed out.

The layout uses absolute coordinates, so the button needs room of its own. Cancelar sits at 170, 70 with a width of 110 and a height of 30, which ends at 280 across and 100 down. A row starting at 110, running from 50 to 280, lines up with that right edge and is wide enough for a ten-digit number. The window height goes from 150 to 190 to hold it, while the width stays at 340. Existing controls do not move, and the constructor signature is untouched, so callers compile and read nro as before.

A test should accept 4512, open a second dialog, press the repeat button and check that the field holds 4512 while the dialog is still open, then accept and check nro. Another should accept 0 after 4512 and confirm that 4512 is still offered. Since the memory is static, tests in the same run share it, so a check of the disabled state holds only before any number has been accepted; that ordering deserves care.

@@ -23,6 +23,12 @@
      * 0 reads the same as a cancel.
      */
     public static int nro = 0;
+
+    /**
+     * Last number above 0 accepted in any of these dialogs since the program started, or 0 when
+     * there is none. Unlike nro it survives a cancel, so the next dialog can offer it again.
+     */
+    private static int ultimoNro = 0;
 
     public FIngresoNroReciboSeguro(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -74,7 +80,23 @@
         });
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 70, 110, 30));
 
-        setSize(new java.awt.Dimension(340, 150));
+        // The button names the number it puts in the field. Without an earlier number it is
+        // disabled, and then the doClick from F2 does nothing either.
+        btnRepetir = new javax.swing.JButton();
+        if (ultimoNro > 0) {
+            btnRepetir.setText("Repetir " + ultimoNro + " (F2)");
+        } else {
+            btnRepetir.setText("Repetir anterior (F2)");
+            btnRepetir.setEnabled(false);
+        }
+        btnRepetir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRepetirActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnRepetir, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 110, 230, 30));
+
+        setSize(new java.awt.Dimension(340, 190));
         setLocationRelativeTo(null);
     }
 
@@ -86,6 +108,10 @@
         }
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
+        }
+        // F2 only fills the field; the number still has to be accepted.
+        if (evt.getKeyCode() == KeyEvent.VK_F2) {
+            btnRepetir.doClick();
         }
     }
 
@@ -101,6 +127,10 @@
             // outside int range, above 2147483647. Both cases land in the catch, and the dialog
             // stays open with nro unchanged.
             nro = Integer.parseInt(txtNro.getText().trim());
+            // 0 means no answer, so it does not replace the number offered for repeating.
+            if (nro > 0) {
+                ultimoNro = nro;
+            }
             dispose();
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Favor ingresar numero de recibo!!!");
@@ -113,9 +143,16 @@
         dispose();
     }
 
+    private void btnRepetirActionPerformed(java.awt.event.ActionEvent evt) {
+        // The dialog stays open so the number can be checked or corrected before accepting it.
+        txtNro.setText(String.valueOf(ultimoNro));
+        txtNro.requestFocus();
+    }
+
     private utGen ut = new utGen();
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnRepetir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField txtNro;
 }
